A rotated text label built from fragments gets the wrong size from measure. At plus or minus 90 degrees its fragments are laid out against the available width and height the wrong way round, so the box can overrun its space. Bold or vertical fragment labels are reported as rotated although they are drawn upright. The measured size should match what is drawn, so that labels get the right room.

The fragment part of measure builds its layout rectangle from the available width and height exactly as passed in, whatever the rotation is. It then rounds the laid-out result, stores it in size and returns the bounding box of that size turned by the rotation field. Drawing translates to the centre of the layout bounds and turns the canvas, but only when the rotation is non-zero and the label is neither bold nor vertical. Measuring therefore disagrees with drawing in two ways: a quarter turn is laid out along the wrong side, and a bold or vertical label is measured as turned when it is painted upright.

Take 200 by 40 available at 90 degrees. The fragments are laid out in a rectangle 200 wide and 40 high today. If that gives 180 by 20, measure returns 20 by 180, far taller than the 40 available. With the sides swapped, the rectangle is 40 by 200, so the text runs along the side it will really occupy. If the layout then comes to 38 by 100, the answer is 100 by 38, which fits. For the second fault, take a bold label at 45 degrees whose fragments lay out to 100 by 20. It reports 85 by 85 now and should report 100 by 20, since no turn is applied when it is painted.

Both faults come from measure not using the rotation that drawing applies. I want that rule in one small method, getDrawnRotation, which gives 0 for bold or vertical text and the set rotation otherwise. Measure uses it for the swap and for the angle, and the two conditions in draw ask it as well, so the two sides cannot drift apart again. The draw conditions keep their meaning, because the method is non-zero in exactly the cases they accept today. Changing getRotation itself would be shorter, but it is public and should keep returning what was set.

An early return for bold or vertical text would also work, but it would need its own decision about storing size. With an angle of 0 the existing formula gives back the same whole-number width and height, so the one path serves every case and size is still stored each time. Only plus and minus 90 swap the sides; other angles keep the bounds as given, as they do for plain text. At rotation 0 nothing changes for fragment labels.

A test should queue fragments and check that plus and minus 90 lay out in swapped bounds, that bold and vertical labels return their unrotated size at 45 and 90 degrees, and that rotation 0 measures as before. AxisModel and Board both own labels of this class. Any of them that measures fragments at plus or minus 90 degrees, or rotated bold or vertical fragments, can receive different sizes, so their placement of such labels still has to be checked.

@@ -109,16 +109,36 @@
         textPosition.setWidth(1);
         textPosition.setHeight(1);
 
-        Rect bounds = new Rect(0.0F, 0.0F, unused.getWidth(), unused.getHeight());
+        // At plus or minus 90 degrees the fragments run along the other side of the available
+        // space, so width and height are swapped before layout.
+        int drawnRotation = getDrawnRotation();
+        SizeF available = unused;
+        if (java.lang.Math.abs(drawnRotation) == 90) {
+            available = new SizeF(unused.getHeight(), unused.getWidth());
+        }
+
+        Rect bounds = new Rect(0.0F, 0.0F, available.getWidth(), available.getHeight());
         Rect result = new RotatedTextBox(bounds, textPosition, getLatch(), getElement().getPaint(), needsShaping()).layout(getElement().getContext().getGraphics(), getElement().getContext().getDisplayCount());
-        // The result is rounded to whole units, stored as size and then rotated as in the plain
-        // path.
+        // The result is rounded to whole units, stored as size and then rotated by the angle that
+        // draw applies. For bold or vertical text that angle is 0 and the size is returned as is.
         size = new Table((int) (result.getWidth() + 0.5), (int) (result.getHeight() + 0.5));
         this.size = size;
-        double theta = this.rotation * java.lang.Math.PI / 180.0;
+        double theta = drawnRotation * java.lang.Math.PI / 180.0;
         int width = (int) (size.getWidth() * java.lang.Math.abs(java.lang.Math.cos(theta)) + size.getHeight() * java.lang.Math.abs(java.lang.Math.sin(theta)) + 0.5);
         int height = (int) (size.getWidth() * java.lang.Math.abs(java.lang.Math.sin(theta)) + size.getHeight() * java.lang.Math.abs(java.lang.Math.cos(theta)) + 0.5);
         return new Table(width, height);
+    }
+
+    /**
+     * The rotation that draw applies to the canvas: 0 for bold or vertical text, which is drawn
+     * unrotated, and the set rotation otherwise.
+     */
+    private int getDrawnRotation() {
+        if (isBold() || isVertical()) {
+            return 0;
+        }
+
+        return getRotation();
     }
 
     /**
@@ -149,7 +169,7 @@
             // For rotated plain text, the origin moves to the centre of the layout bounds and
             // turns by minus rotation. The rectangle becomes the measured size centred on that
             // origin.
-            if (getRotation() != 0 && !isBold() && !isVertical()) {
+            if (getDrawnRotation() != 0) {
                 int centerX = this.context.layoutBounds.getX() + this.context.layoutBounds.getWidth() / 2;
                 int centerY = this.context.layoutBounds.getY() + this.context.layoutBounds.getHeight() / 2;
                 rect = new Rect(-this.size.getWidth() / 2, -this.size.getHeight() / 2, this.size.getWidth(), this.size.getHeight());
@@ -183,7 +203,7 @@
 
             // Undoes the transform in reverse order, rotating back first and then translating by
             // the negated centre.
-            if (getRotation() != 0 && !isBold() && !isVertical()) {
+            if (getDrawnRotation() != 0) {
                 gfx.rotate(getRotation());
                 gfx.translate(-(this.context.layoutBounds.getX() + this.context.layoutBounds.getWidth() / 2), -(this.context.layoutBounds.getY() + this.context.layoutBounds.getHeight() / 2));
             }
